The domain tests exercise each behaviour in one direction or for one value only. Money conversion is checked from dollars into reais but never back, and never into its own currency. Arithmetic is only done with a real receiver. Only one Domain code and one enum code are looked up. The unit-of-work dump is only round-tripped once, with non-empty lists. A fault in the reverse rate, in another constant's code, or in an empty diet would go unnoticed. The tests should cover these cases too, without weakening any existing check.

The money test builds a real at rate 1 and a dollar at rate 5. It checks that ten dollars converted to reais give 50 in BRL, and that adding and subtracting with a real receiver give 150 and 50. Multiply and divide are checked only on the dollar amount. The conversion formula in the comment is value × source rate / target rate. Nothing checks that the same formula holds when the larger rate is the target.

Take the formula the other way. Under value × 1 / 5, a hundred reais converted to dollars should give 20 in USD. A mistake that always multiplies by the other side's rate would give 100 × 5 = 500 instead. Inverting the wrong rate would give 100 × 1 × 5 / 1 = 500 as well. The current checks cannot tell these apart from the correct 20, because the only conversion they check has a target rate of 1. Dividing by 1 hides which rate ends up in the denominator.

I want a separate test method for the reverse direction rather than more lines in the existing one. The first method reads as a worked example in one direction, and its comments walk through that arithmetic. The new method builds the same two currencies and amounts and then covers several things. It converts a hundred reais to dollars (20, USD) and back again (100, BRL). It converts ten dollars into its own currency, which must stay 10 in USD. It adds the reais to a dollar receiver, which gives 10 + 20 = 30 in USD. This last check shows that add converts the argument into the receiver's currency and not always into reais.

Floating point needs a thought. 100 × 1 / 5 is exactly 20 in doubles. If the implementation computes the ratio first, 1 / 5 is 0.2, which is not exact. Multiplied by 100 it still rounds to 20.0, but I don't want the test to depend on the order in which the rates are combined. So the conversion checks in the new method use a delta of 1e-9. Pure arithmetic within one currency keeps the exact delta of 0, as the existing lines do, since 100 − 100, 100 / 4 and 100 × 2 are all exact.

The existing test already implies that Money is immutable. It calls hundredReais.add(tenDollars) and then hundredReais.subtract(tenDollars) and expects 50. If add had changed the receiver, the subtraction would give 150 − 50 = 100. I make that explicit at the end of the new method. After all the conversions and arithmetic, the hundred reais must still be 100 in BRL. I also check that subtracting an amount from itself gives 0. Finally, multiply on a real keeps the real currency, which mirrors the divide check the first method makes for dollars.

I avoid a subtraction that would go negative, such as ten dollars minus a hundred reais. Whether Money accepts negative values is not something the existing test says anything about, and the test should not invent a rule.

In codedValueLists only "I" is looked up by code, plus the unknown "X". I add the "A" lookup, expecting "Ativo", so both entries of the two-element domain are resolved. An off-by-one between the code and description arrays would show up on the first entry as easily as on the second. So would a lookup that skips the first entry.

For the enum helper, only INATIVO is found through valueOf. A loop over Status.values() checks that every constant is found again by its own getValue(). New constants added to the enum are then covered without touching the test. For collect, the existing case asks for two codes out of order. I add a case with all three codes in full reverse order, "S", "I", "A", and expect Arrays.asList(Status.values()), which is declaration order. I also add a single-code case, "I", which should give a one-element list holding INATIVO. The existing assertion already compares collect's result with a List, so collect returns a list and comparing it with Collections.singletonList is valid.

The unit-of-work test builds an anonymous ListUnitOfWork inline. I need a second one with empty collections, and repeating the anonymous class would double the boilerplate. So I move it into a private static helper that takes the changes set and the insert and delete lists and returns an anonymous unit of work returning them. The existing test then calls the helper with the same "b2", "c", "d" and "a" values, so its expectations stay exactly as they are. Its comment says the diet comes from the anonymous unit of work, which is no longer literally true at the call site, so I reword it to refer to the unit of work.

Two more dump cases follow. First, the inflated diet is deflated and inflated a second time, and its changes, inserts and deletes must equal those of the first copy. This catches state that survives one serialization but not the next. That would probably be a field rebuilt lazily after inflation, or a transient collection. Second, a new test round-trips a diet built from an empty set and two empty lists. It expects empty collections back, not nulls or missing entries. Comparing with Collections.emptySet() and Collections.emptyList() works for any Set or List implementation, because equality is defined by contents.

No new import is needed. Set, List, HashSet, Collections and Arrays are already imported, and the helper's parameter types use them. The file header describes what the tests check, so I extend it to mention both directions, every code, and the empty diet.

As an example of the difference the new checks make, take the hundred reais going to dollars. Today the tests never run that conversion, so a swapped rate that yields 500 passes. With the new method that case fails on the assertion expecting 20. Likewise, a collect that returned codes in argument order would give SUSPENSO, INATIVO, ATIVO for the reverse query. It then fails against the declaration order ATIVO, INATIVO, SUSPENSO.

@@ -1,7 +1,8 @@
 /*
- * Checks Money conversion and arithmetic across two Currency rates, and the coded-value lookups of
- * Domain and EnumDomainHelper. It also checks that a ListUnitOfWorkDiet survives a ZipHandler
- * deflate and inflate round trip with its changes, inserts and deletes unchanged.
+ * Checks Money conversion and arithmetic across two Currency rates in both directions, and the
+ * coded-value lookups of Domain and EnumDomainHelper for every code. It also checks that a
+ * ListUnitOfWorkDiet survives repeated ZipHandler deflate and inflate round trips with its changes,
+ * inserts and deletes unchanged, also when all three are empty.
  */
 package com.belrifen.domain;
 
@@ -66,9 +67,42 @@
 	}
 
 	@Test
+	public void moneyConvertsBothWays() {
+		Currency real = new Currency(BRL, 1d);
+		Currency dollar = new Currency(USD, 5d);
+		Money hundredReais = new Money(100d, real);
+		Money tenDollars = new Money(10d, dollar);
+
+		// 100 BRL at rate 1 into a rate of 5 gives 100 × 1 / 5 = 20, carried in dollars.
+		Money inDollars = hundredReais.to(dollar);
+		assertEquals(20d, inDollars.getValue(), 1e-9);
+		assertSame(USD, inDollars.getCurrencyItem());
+		// Converting back restores the original amount and currency.
+		Money back = inDollars.to(real);
+		assertEquals(100d, back.getValue(), 1e-9);
+		assertSame(BRL, back.getCurrencyItem());
+		// Converting into the money's own currency leaves the amount as it is.
+		assertEquals(10d, tenDollars.to(dollar).getValue(), 0);
+		assertSame(USD, tenDollars.to(dollar).getCurrencyItem());
+		// With a dollar receiver the reais are converted into dollars first: 10 + 20 = 30 USD.
+		Money sum = tenDollars.add(hundredReais);
+		assertEquals(30d, sum.getValue(), 1e-9);
+		assertSame(USD, sum.getCurrencyItem());
+		// Arithmetic within one currency keeps that currency.
+		assertEquals(0d, hundredReais.subtract(hundredReais).getValue(), 0);
+		assertEquals(25d, hundredReais.divide(4d).getValue(), 0);
+		assertEquals(200d, hundredReais.multiply(2d).getValue(), 0);
+		assertSame(BRL, hundredReais.multiply(2d).getCurrencyItem());
+		// None of the above changes the receiver.
+		assertEquals(100d, hundredReais.getValue(), 0);
+		assertSame(BRL, hundredReais.getCurrencyItem());
+	}
+
+	@Test
 	public void codedValueLists() {
 		Domain domain = new Domain(new Object[] { "A", "I" }, new Object[] { "Ativo", "Inativo" });
 		assertEquals("Inativo", domain.getDomainOption("I").toString());
+		assertEquals("Ativo", domain.getDomainOption("A").toString());
 		// An unknown code gives Domain.NULL, and values() lists NULL first and then the codes in
 		// the given order.
 		assertSame(Domain.NULL, domain.getDomainOption("X"));
@@ -86,20 +120,49 @@
 		// collect returns constants in declaration order, not argument order: asking for "S" then
 		// "A" gives ATIVO, SUSPENSO.
 		assertEquals(Arrays.asList(Status.ATIVO, Status.SUSPENSO), EnumDomainHelper.collect(Status.class, "S", "A"));
+		// Every constant is found again by its own code.
+		for (Status status : Status.values()) {
+			assertSame(status, EnumDomainHelper.valueOf(Status.class, status.getValue()));
+		}
+		// All codes in reverse order still come back in declaration order.
+		assertEquals(Arrays.asList(Status.values()), EnumDomainHelper.collect(Status.class, "S", "I", "A"));
+		assertEquals(Collections.singletonList(Status.INATIVO), EnumDomainHelper.collect(Status.class, "I"));
 	}
 
 	@Test
 	public void unitOfWorkDietTravelsAsADump() throws Exception {
-		ListUnitOfWork<String> uow = new ListUnitOfWork<String>() {
-			public Set<String> getChanges() { return new HashSet<>(Arrays.asList("b2")); }
-			public List<String> getInserts() { return Arrays.asList("c", "d"); }
-			public List<String> getDeletes() { return Collections.singletonList("a"); }
-		};
-		// The diet is built from the anonymous unit of work, deflated to bytes and inflated back
-		// before its lists are compared.
+		ListUnitOfWork<String> uow = unitOfWork(new HashSet<>(Arrays.asList("b2")), Arrays.asList("c", "d"),
+				Collections.singletonList("a"));
+		// The diet is built from the unit of work, deflated to bytes and inflated back before its
+		// lists are compared.
 		ListUnitOfWorkDiet<String> diet = ZipHandler.inflate(ZipHandler.deflate(new ListUnitOfWorkDiet<>(uow)));
 		assertEquals(Collections.singleton("b2"), diet.getChanges());
 		assertEquals(Arrays.asList("c", "d"), diet.getInserts());
 		assertEquals(Arrays.asList("a"), diet.getDeletes());
+		// An inflated diet travels again just the same.
+		ListUnitOfWorkDiet<String> again = ZipHandler.inflate(ZipHandler.deflate(diet));
+		assertEquals(diet.getChanges(), again.getChanges());
+		assertEquals(diet.getInserts(), again.getInserts());
+		assertEquals(diet.getDeletes(), again.getDeletes());
+	}
+
+	@Test
+	public void emptyUnitOfWorkDietTravelsAsADump() throws Exception {
+		ListUnitOfWork<String> uow = unitOfWork(Collections.<String>emptySet(), Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+		// Empty lists come back empty, not missing.
+		ListUnitOfWorkDiet<String> diet = ZipHandler.inflate(ZipHandler.deflate(new ListUnitOfWorkDiet<>(uow)));
+		assertEquals(Collections.emptySet(), diet.getChanges());
+		assertEquals(Collections.emptyList(), diet.getInserts());
+		assertEquals(Collections.emptyList(), diet.getDeletes());
+	}
+
+	private static ListUnitOfWork<String> unitOfWork(final Set<String> changes, final List<String> inserts,
+			final List<String> deletes) {
+		return new ListUnitOfWork<String>() {
+			public Set<String> getChanges() { return changes; }
+			public List<String> getInserts() { return inserts; }
+			public List<String> getDeletes() { return deletes; }
+		};
 	}
 }
